Readers of an article can only choose between the normal text and one fixed larger size. For some that size is more than they need, and for others it is still too small. ArticleDetailsLayout should offer a size between the two and one above the present big font, for native text and HTML chapters alike. A screen should be able to step up or down and know when no further step exists, so it can disable its control. The chosen size should carry over to the next article. useBigFont must keep working, with both existing sizes looking as they do now.

The font choice in this class is a single Boolean. The setter of useBigFont stores the flag and passes it to applyTextSizeToRoot, which passes it on to applyTextSize and from there to applyTextSizeToWebviews. The last two functions along the way each translate true or false into their own number. The reader therefore has exactly two outcomes, and a third size has nowhere to go.

The two numbers also live in separate places. TextViews get the pixel value of 6 dp on top of their stored size, while WebViews get a textZoom of 140 instead of 100. The two belong together, because an article mixes native titles with HTML chapters, and the text looks uneven if only one side grows. Adding sizes by stacking more conditions in both functions would make it easy to change one and forget the other.

I want one type that names each size and carries both numbers. A nested enum, FontSize, fits: NORMAL is 0 dp and 100 percent, MEDIUM is 3 dp and 120 percent, BIG is 6 dp and 140 percent, and VERY_BIG is 9 dp and 160 percent. NORMAL and BIG take over the existing values exactly. The other two continue the same spacing of 3 dp and 20 points of zoom, so every step feels about equally large.

The obvious alternative is a free numeric scale, for example a Float factor applied to everything. I decide against it for two reasons. The present big font is an additive amount for TextViews and a percentage for WebViews, so one factor cannot reproduce it for titles and small text at once. A free number would also need limits and validation, whereas an enum only admits values that have been chosen deliberately.

Two fragments already use this layout, and at least one screen probably sets useBigFont from a stored preference or a toggle. That property has to stay a readable and writable Boolean. I turn it into a view of the new fontSize property with no state of its own. Assigning true selects BIG and assigning false selects NORMAL, and both go through the fontSize setter, so an assignment still resizes the tree immediately, even when the value is unchanged.

Reading useBigFont needs a decision for the new sizes. I let it return true when fontSize is BIG or larger. At VERY_BIG the reader clearly has a big font, so false would be misleading. At MEDIUM it returns false, so a toggle that inverts the flag moves up to BIG. A caller that only ever assigns useBigFont reads back exactly the value it assigned, because it can only reach NORMAL and BIG.

Take a display where dpToPx turns 6 dp into 12 px, and a title stored at 32 px. Today useBigFont = false gives 32 px and a zoom of 100, and useBigFont = true gives 44 px and a zoom of 140. With the new code those two assignments give the same numbers. Setting fontSize to MEDIUM gives 38 px and 120 percent, and VERY_BIG gives 50 px and 160 percent, assuming the conversion is linear.

The steps must not accumulate. applyTextSize already starts from getOriginalTextSize rather than from the current size of the view, and I keep that. Going from BIG to VERY_BIG therefore sets the example title to 32 plus 18 px, not 44 plus 18 px. Going back to NORMAL adds the pixel value of 0 dp, which is 0, and restores 32 px. The branch that skips the addition for the normal font is then no longer needed.

I also change where the numbers are resolved. At present applyTextSize converts the dp amount for every TextView, begins the transition and reapplies the WebView zoom each time it recurses into a child group. Once the recursion receives an extra size in pixels, it no longer knows the zoom, so the zoom has to be applied outside it. applyTextSizeToRoot becomes the one place that turns a FontSize into pixels and a percentage, begins the transition, walks the tree and then updates the WebViews. The final sizes and zoom do not depend on how often that work is repeated.

Stepping belongs in this class too, because otherwise each screen would have to know the order of the sizes. FontSize gets larger and smaller, which return the neighbouring entry or null at either end. increaseFontSize and decreaseFontSize assign the neighbour when there is one. At VERY_BIG, increaseFontSize does nothing at all, so a tap there starts no transition and touches no view. canIncreaseFontSize and canDecreaseFontSize expose the same check, which lets a screen disable its button before the tap. I prefer stopping at the end to wrapping around, because a jump from the largest text to the smallest would surprise someone who needs large text.

The order of the enum entries now carries meaning. The comparison in useBigFont and the neighbour lookup both depend on the entries running from smallest to largest. I state this in the comment on FontSize, because an entry inserted in the wrong position would still compile and would only show up as a button that steps the wrong way.

A new article has to keep the reader's choice. showArticle stores the original sizes after the content is built and then applies the current flag. I keep that order and pass fontSize instead of useBigFont. Passing the Boolean there would drop MEDIUM to NORMAL and VERY_BIG to BIG on every new article, which would be easy to miss in a quick manual check. The comment beside that code speaks of a repeated 6 dp boost, so it has to describe steps instead.

fontSize starts at NORMAL through its initializer, which sets the field without calling the setter. That matches the present false default, and it matters because the views only exist once the constructor has run initViews. A caller that never touches the font setting gets the same result as before. I leave remembering the choice across app restarts to the screens, since this view only holds the setting for its own lifetime.

Tests should pin down the compatibility first: useBigFont = true yields a zoom of 140 and the stored size plus the pixel value of 6 dp, and false yields 100 and the stored size. After that, a test should step from NORMAL to VERY_BIG and back, checking the size at each step and that the title ends where it began. Further cases are both ends, where the matching can property is false and another step leaves fontSize unchanged, the value useBigFont reads at MEDIUM and VERY_BIG, and a second article assigned at MEDIUM, which must be shown at MEDIUM.

@@ -4,7 +4,8 @@
  * article container. Assigning currentArticle clears the container, scrolls to the top and
  * rebuilds the content in this order: header, chapters (each with its HTML in a WebView), author,
  * cross links and media credits. It then hides the loading indicator, stores each TextView's pixel
- * size in a view tag and applies the useBigFont setting on top of those stored sizes.
+ * size in a view tag and applies the selected fontSize on top of those stored sizes. useBigFont is
+ * the on/off form of the same setting.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.articledetails
 
@@ -41,14 +42,36 @@
     private lateinit var scrollView: ScrollView
     private lateinit var articleLayout: LinearLayout
     /**
-     * Every assignment immediately resizes the whole view tree, working from the stored original
-     * sizes.
-     */
-    var useBigFont: Boolean = false
+     * The step at which the article text is shown. Every assignment immediately resizes the whole
+     * view tree, working from the stored original sizes, and later articles keep the step.
+     */
+    var fontSize: FontSize = FontSize.NORMAL
         set(value) {
             field = value
             applyTextSizeToRoot(value)
         }
+
+    /**
+     * On/off form of fontSize: it reads true from BIG upwards, and every assignment selects either
+     * BIG or NORMAL, whatever step was set before.
+     */
+    var useBigFont: Boolean
+        get() = fontSize >= FontSize.BIG
+        set(value) {
+            fontSize = if (value) FontSize.BIG else FontSize.NORMAL
+        }
+
+    /**
+     * False at the largest step, so that a control for larger text can be disabled there.
+     */
+    val canIncreaseFontSize: Boolean
+        get() = fontSize.larger() != null
+
+    /**
+     * False at the smallest step, so that a control for smaller text can be disabled there.
+     */
+    val canDecreaseFontSize: Boolean
+        get() = fontSize.smaller() != null
 
     /**
      * Read only by showArticle, which skips the author line for GLOSSARY articles, so it must be
@@ -106,10 +129,10 @@
         addMediaCredits(article.chapters)
 
         rootView.setLoadingVisible(false)
-        // Sizes are stored before the boost is applied, so the tag holds the unboosted size and a
-        // repeated boost adds 6 dp once instead of adding it again each time.
+        // Sizes are stored before the font size is applied, so the tag holds the original size and
+        // every step is measured from it instead of adding up with the previous step.
         saveOriginalTextSizes(rootView)
-        applyTextSizeToRoot(useBigFont)
+        applyTextSizeToRoot(fontSize)
     }
 
     private fun loadArticle(article: Article) {
@@ -152,6 +175,20 @@
         initViews()
     }
 
+    /**
+     * Selects the next larger step; at the largest step it does nothing.
+     */
+    fun increaseFontSize() {
+        fontSize.larger()?.let { fontSize = it }
+    }
+
+    /**
+     * Selects the next smaller step; at the smallest step it does nothing.
+     */
+    fun decreaseFontSize() {
+        fontSize.smaller()?.let { fontSize = it }
+    }
+
     private fun addArticleHeader(article: Article) {
         addChapter(article.title, article.content, article.leadText)
     }
@@ -252,42 +289,27 @@
     }
 
     /**
-     * Recurses through the whole tree and animates the size change. For example, if dpToPx(6)
-     * returns 12 px, a TextView stored at 32 px becomes 44 px when boosted and goes back to 32 px
-     * when the boost is turned off.
-     */
-    private fun applyTextSize(viewGroup: ViewGroup, applyBoost: Boolean) {
-        TransitionManager.beginDelayedTransition(this)
+     * Recurses through the whole tree. For example, with an extraTextSize of 12 px, a TextView
+     * stored at 32 px becomes 44 px, and it goes back to 32 px when extraTextSize is 0.
+     */
+    private fun applyTextSize(viewGroup: ViewGroup, extraTextSize: Float) {
         for (child in ViewUtils.getChildren(viewGroup)) {
             if (child is TextView) {
-                // the big font adds a fixed amount on top of the original text size
-                val extraTextSize = ViewUtils.dpToPx(context, 6).toFloat()
-                val newSize = if (applyBoost) {
-                    getOriginalTextSize(child) + extraTextSize
-                } else {
-                    getOriginalTextSize(child)
-                }
+                // each step adds a fixed amount on top of the original text size
+                val newSize = getOriginalTextSize(child) + extraTextSize
 
                 child.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
             } else if (child is ViewGroup) {
-                applyTextSize(child, applyBoost)
-            }
-        }
-
-        applyTextSizeToWebviews(articleLayout, applyBoost)
-    }
-
-    /**
-     * WebViews are scaled by textZoom (140 percent boosted, 100 percent normal) rather than by
-     * pixel size, so they do not need any stored sizes.
-     */
-    private fun applyTextSizeToWebviews(layout: LinearLayout, applyBoost: Boolean) {
-        val zoomPercentage = if (applyBoost) {
-            140
-        } else {
-            100
-        }
-
+                applyTextSize(child, extraTextSize)
+            }
+        }
+    }
+
+    /**
+     * WebViews are scaled by textZoom (100 percent is the normal size) rather than by pixel size,
+     * so they do not need any stored sizes.
+     */
+    private fun applyTextSizeToWebviews(layout: LinearLayout, zoomPercentage: Int) {
         // Only direct children of the article container that hold an articleChapterRoot are
         // chapters; the author, cross-link and credit views are filtered out here.
         ViewUtils
@@ -300,8 +322,16 @@
             }
     }
 
-    private fun applyTextSizeToRoot(applyBoost: Boolean) {
-        applyTextSize(rootView, applyBoost)
+    /**
+     * Resolves the step into pixels and a zoom percentage, then animates the change of the
+     * TextViews and WebViews together.
+     */
+    private fun applyTextSizeToRoot(size: FontSize) {
+        val extraTextSize = ViewUtils.dpToPx(context, size.extraTextSizeDp).toFloat()
+
+        TransitionManager.beginDelayedTransition(this)
+        applyTextSize(rootView, extraTextSize)
+        applyTextSizeToWebviews(articleLayout, size.zoomPercentage)
     }
 
     /**
@@ -321,6 +351,30 @@
      */
     fun resetCrossLinkListener() {
         onCrossLinkSelected = defaultCrossLinkListener
+    }
+
+    /**
+     * The font sizes a reader can choose from. The entries must stay ordered from smallest to
+     * largest, because stepping and the useBigFont comparison rely on that order.
+     *
+     * extraTextSizeDp is added to the original size of every TextView, and zoomPercentage is the
+     * textZoom of the chapter WebViews.
+     */
+    enum class FontSize(val extraTextSizeDp: Int, val zoomPercentage: Int) {
+        NORMAL(0, 100),
+        MEDIUM(3, 120),
+        BIG(6, 140),
+        VERY_BIG(9, 160);
+
+        /**
+         * The next larger step, or null at the largest one.
+         */
+        fun larger(): FontSize? = values().getOrNull(ordinal + 1)
+
+        /**
+         * The next smaller step, or null at the smallest one.
+         */
+        fun smaller(): FontSize? = values().getOrNull(ordinal - 1)
     }
 
     /**
